When a remotely configured ad is loaded again before the previous load has finished, both loads run to the end and both apply their result. The one that finishes last wins, even if it is the older one. Each finished load also starts its own provider with the same listener, so two providers can end up reporting to it. The refresh interval is written from the background thread and can come from a different load than the provider in use. Only the most recent load should take effect, and the provider and the refresh interval in use should come from the same instructions.

Today `loadInBackground` stores the context and starts an anonymous `AsyncTask` on the thread pool. In `doInBackground` the task parses the fetched instructions into an `AdProvider`. In the same background call it writes `refreshIntervalSeconds` directly, whenever the instructions carry a `bannerRefreshRateSeconds` variable. Then `onPostExecute` assigns `provider`, hands it the current listener and calls `load`. No reference to the task is kept, so nothing can tell an older load from a newer one.

That becomes a problem as soon as a load is requested while another is still fetching. The banner subclass calls `loadInBackground(context)` itself, and a reload is the normal thing for a banner, so overlap is realistic whenever the fetch is slow. Take two loads, A and B, where A's instructions have `bannerRefreshRateSeconds` of "30" and B's have no such variable. With the present code, A's background thread sets `refreshIntervalSeconds` to 30 and B leaves it alone, so the interval is 30 whichever provider ends up in use. If A's fetch is the slower one, B's provider is assigned and loaded first. Then A's result overwrites `provider` and A's provider is loaded too. Both providers now hold the same listener and will probably both report to it. The stored field points at the stale one.

I want the newest load to be the only one that counts. I keep a reference to the load in flight in a private field. Starting a new load cancels the old task and replaces the reference. When a task reaches `onPostExecute`, it first checks that it is still the current one and returns silently if it is not. I make the check on identity even though cancelling keeps `onPostExecute` from running at all. The cancel does not stop the background work, and the identity check also guarantees that a superseded result never touches `provider` or the listener. I pass `false` to `cancel` rather than interrupting. The fetch is blocking network work inside the loader, and interrupting it is not needed for correctness. Letting it finish and dropping the result is enough.

To do that cleanly I turn the anonymous task into a private inner class. It carries its own context and the refresh value it read. The background thread now only records the interval in the task. The main thread copies it into `refreshIntervalSeconds` in the same step that assigns `provider`, so the two fields always describe the same instructions. It also means the field is no longer written from a worker thread while the main thread may be reading it. One behavioural consequence is deliberate. When the instructions that win carry no refresh variable, the interval becomes 0, which matches the field's own comment that the value comes from the instructions and that 0 means no refresh. In the example above, the new code cancels A when B starts and drops A's result if it still arrives. It applies B's provider, loads it once, and leaves `refreshIntervalSeconds` at 0.

The failure path keeps its shape. A null result from the current task still calls `onFailedToLoad(false)` on the listener when there is one, and it leaves `provider` and the interval as they were. A malformed refresh value still makes `Integer.parseInt` throw, which is still logged and still turns into a failed load. A failure from a superseded task is now silent, because the newer load will report its own outcome. I also clear the pending reference once the current task has delivered, so that a later load does not try to cancel a finished task.

Everything here assumes `loadInBackground` is called on the main thread, as the banner subclass probably does from its own `load`. The pending field is then only read and written on the main thread. The protected `provider` and `refreshIntervalSeconds` fields and the `loadInBackground` signature stay exactly as they are. So the subclass's `((BannerProvider)provider).load(getContext())` and its call to `loadInBackground(context)` keep compiling and behaving the same for a single load.

A test should drive two overlapping loads with the main looper paused. It should let the older fetch complete last and assert that only the newer provider receives the listener and a `load` call, that `provider` is the newer one, and that the refresh interval comes from the newer instructions, including 0 when the variable is absent. A second case should check that a lone failing load still reports `onFailedToLoad(false)` exactly once. The class comment also gets a sentence stating that a newer load supersedes one in flight.

@@ -11,6 +11,7 @@
  * A provider whose actual ad provider is named by the mediation instructions of its block id.
  * loadInBackground fetches and parses them off the main thread, then loads the provider they
  * return on the main thread, with this provider's listener.
+ * A newer load supersedes one still in flight: only the newest load's result is applied.
  */
 public abstract class IxnerenRemotelyConfiguredAbstractProvider implements AdProvider {
 	private static final String tag = IxnerenRemotelyConfiguredAbstractProvider.class.getSimpleName();
@@ -18,9 +19,11 @@
 	private Context context;
 	private final MediationInstructionsLoader instructionsLoader;
 	private AdProviderListener listener;
+	/** The load in flight, null when none; a newer load cancels it and its result is dropped. */
+	private LoadTask pendingLoad;
 	/** The provider built from the instructions, null until a load got them. */
 	protected AdProvider provider;
-	/** From the instructions' bannerRefreshRateSeconds; 0 means no refresh. */
+	/** From the instructions' bannerRefreshRateSeconds, set together with provider; 0 means no refresh. */
 	protected int refreshIntervalSeconds;
 
 	public IxnerenRemotelyConfiguredAbstractProvider(Context context, String blockId) {
@@ -39,35 +42,57 @@
 
 	protected void loadInBackground(final Context context) {
 		this.context = context;
-		new AsyncTask<Void, Void, AdProvider>() {
-			@Override
-			protected AdProvider doInBackground(Void... voids) {
-				try {
-					MediationInstructions instructions = new MediationInstructions();
-					AdProvider loaded = (AdProvider) instructions.parse(instructionsLoader.fetch());
-					Object refresh = instructions.getVariables().get("bannerRefreshRateSeconds");
-					if (refresh != null) {
-						refreshIntervalSeconds = Integer.parseInt((String) refresh);
-					}
-					return loaded;
-				} catch (Throwable t) {
-					Logger2.logDebug(tag, "error loading mediation instructions: ", t);
-					return null;
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = new LoadTask(context);
+		pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Fetches and parses the instructions off the main thread. Only the newest task applies its
+	 * result; the provider and the refresh interval it read are set together on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, AdProvider> {
+		private final Context context;
+		private int refresh;
+
+		LoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected AdProvider doInBackground(Void... voids) {
+			try {
+				MediationInstructions instructions = new MediationInstructions();
+				AdProvider loaded = (AdProvider) instructions.parse(instructionsLoader.fetch());
+				Object value = instructions.getVariables().get("bannerRefreshRateSeconds");
+				if (value != null) {
+					refresh = Integer.parseInt((String) value);
 				}
+				return loaded;
+			} catch (Throwable t) {
+				Logger2.logDebug(tag, "error loading mediation instructions: ", t);
+				return null;
 			}
+		}
 
-			@Override
-			protected void onPostExecute(AdProvider loaded) {
-				if (loaded == null) {
-					if (listener != null) {
-						listener.onFailedToLoad(false);
-					}
-					return;
+		@Override
+		protected void onPostExecute(AdProvider loaded) {
+			if (pendingLoad != this) {
+				return;
+			}
+			pendingLoad = null;
+			if (loaded == null) {
+				if (listener != null) {
+					listener.onFailedToLoad(false);
 				}
-				provider = loaded;
-				provider.setListener(listener);
-				provider.load(context);
+				return;
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			provider = loaded;
+			refreshIntervalSeconds = refresh;
+			provider.setListener(listener);
+			provider.load(context);
+		}
 	}
 }
